The daemon service cannot be stopped. Every start asks to be sticky, and when it is destroyed it immediately starts itself again. Neither `stopService` nor the system's own shutdown of the service gets rid of it. That is useful while the app wants background downloads, update checks and weather refreshes. It is a problem when the app wants the daemon gone, for example when the user leaves the app for good or turns background work off.

Other code should be able to send a stop request through `startService`. That request should end the service without an immediate restart. Any later ordinary start should bring back today's keep-alive behaviour.

Today `onStartCommand` does one thing. It logs and returns `START_STICKY`, whatever intent it receives. `onDestroy` is just as unconditional. After logging, it builds an intent for `DaemonService` and calls `startService` on it. So any path that reaches `onDestroy` starts a new instance. That includes an explicit `stopService` from the app, a `stopSelf`, or the last client unbinding from a service that was only bound. The class comment says the same thing: the service asks for START_STICKY and onDestroy starts it again. Nothing in the service can tell "I was destroyed and should come back" apart from "I was told to go away".

The missing piece is a way to say the second thing. The most natural channel is the one the service already uses: an intent delivered to `onStartCommand`. The application class already builds an intent for `DaemonService.class`, probably to start it. A stop request that travels the same way needs no new binder method. That matters because `DaemonBinder` extends `IDaemonService.DaemonServiceStub`, whose interface is defined elsewhere. Adding a method there would change what bound clients see.

So I give the service a public action string, `ACTION_STOP`, derived from the class name so it stays unique to this component. I also add a private `stopRequested` flag. When `onStartCommand` sees that action, it sets the flag, calls `stopSelf()` and returns `START_NOT_STICKY`. The system should not resurrect a service that asked to be stopped. `onDestroy` checks the flag first. If a stop was requested, it logs and returns before building the restart intent. Otherwise it behaves exactly as now. For convenience I add two static helpers: one builds the stop intent and one sends it through the given context. Callers then don't repeat the action string.

I considered letting `stopService` itself suppress the restart. From inside the service, though, `onDestroy` cannot tell why it is running. It is called the same way for an explicit stop, a `stopSelf`, and an unbind. Deciding there would mean guessing. An explicit action delivered before the destruction is unambiguous. It also leaves every existing path, `stopService` included, with the restart it has today. I also decided against checking the flag in `onUnbind`. Bound clients keep the service alive by themselves. Once they unbind after a `stopSelf`, Android destroys the service, and the flag is already set by then.

The null intent is an edge case. When the system recreates a sticky service after its process was killed, it can call `onStartCommand` with a null intent. The current code never touches the intent, so this was harmless. The new check reads the action, so it must test `intent != null` first. A null intent counts as an ordinary start. That is correct, because a restart by the system is exactly the sticky behaviour we still want.

A second edge case is a stop that is overtaken by a start. If clients are bound, `stopSelf()` does not destroy the service at once. Android waits until they unbind. If the app calls `startService` with an ordinary intent in that window, the service is started again, and `onDestroy` will not come from that stop at all. It could come much later from something else, and at that point the old flag should not suppress the restart. So every start without the stop action clears `stopRequested`. `stopSelf()` without a start id stops regardless of earlier starts, which is what a stop request means. A start that arrives after it re-arms the service, and the cleared flag matches that.

A third case is a process death after a stop. The flag lives only in memory. If the process dies after `stopSelf()`, the stop start returned `START_NOT_STICKY`, so that start does not bring the service back. Had an earlier sticky start survived, a fresh instance would begin with the flag false. That is the right default for an instance nobody asked to stop.

Consider a concrete example. Suppose the app calls `DaemonService.stop(context)` while nothing is bound. Under the present lines, the intent simply looks like another start. `onStartCommand` logs "onStartCommand" and returns `START_STICKY`. The service keeps running, and even a following `stopService` would end in `onDestroy` calling `startService` again. Under the new lines, `onStartCommand` logs "onStartCommand" and then "stop requested". It sets `stopRequested` to true, calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then logs "onDestroy" and "stopped on request, not restarting", and returns without building the restart intent.

A second example is the application's ordinary start intent, which carries no action. Both before and after, `onStartCommand` returns `START_STICKY`. The only difference now is that `stopRequested` is set to false, which it already was. A later `stopService` still leads to `onDestroy` restarting the service, so current callers see no change. The test base only binds the service, and binding goes through `onBind`, which stays as it is.

The comments have to follow the new behaviour. The class comment currently states flatly that onDestroy starts the service again. It now needs to say that this holds unless a stop was requested through the action. The comment in `onDestroy` about coming back after being stopped gets the same qualification. The `START_STICKY` comment in `onStartCommand` remains true for ordinary starts.

A test should pin down four things. Starting with the stop intent makes `onStartCommand` return `START_NOT_STICKY`. A subsequent `onDestroy` issues no new start for `DaemonService`. A start without the action still returns `START_STICKY`, and destroying after it still issues a restart. A null intent passed to `onStartCommand` returns `START_STICKY` and throws nothing. Finally, a stop followed by an ordinary start and then a destroy should still restart the service, which checks that the flag is cleared.

@@ -4,7 +4,9 @@
  * BackgroundTask subclasses built with the service's handler. Their compute calls VersionApi or
  * WeatherApi, and their onResult stores the result or acts on it. The binder and these tasks share
  * three service fields: the checking flag, the lazily created DownloadManager and the cached
- * weather report. onStartCommand asks for START_STICKY, and onDestroy starts the service again.
+ * weather report. An ordinary start asks for START_STICKY, and onDestroy then starts the service
+ * again. A start whose intent carries ACTION_STOP (see stop(Context)) stops the service instead and
+ * keeps onDestroy from restarting it, until the next ordinary start.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -29,7 +31,17 @@
 
 public class DaemonService extends Service {
 	
+	/**
+	 * Intent action that asks the service to stop for good instead of restarting itself.
+	 */
+	public static final String ACTION_STOP = DaemonService.class.getName() + ".STOP";
+	
 	private DaemonBinder binder = new DaemonBinder();
+	/**
+	 * Set when a start carries ACTION_STOP and cleared by any other start. While it is set,
+	 * onDestroy does not start the service again.
+	 */
+	private boolean stopRequested = false;
 	private DownloadManager downloadManager;
 	/**
 	 * Created with the service, which Android runs on the main thread; it is passed to every
@@ -56,6 +68,23 @@
 		
 		Codec.log("DaemonService", "onStartCommand");
 		
+		// When the system recreates a sticky service it may pass a null intent, which counts as
+		// an ordinary start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Codec.log("DaemonService", "stop requested");
+			
+			// Remembered so that onDestroy does not start the service again.
+			stopRequested = true;
+			stopSelf();
+			
+			// Not sticky: the system should not bring back a service that was asked to stop.
+			return START_NOT_STICKY;
+		}
+		
+		// Any other start cancels a stop that has not finished yet, for example while clients
+		// are still bound and onDestroy has not run.
+		stopRequested = false;
+		
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return START_STICKY;
 	}
@@ -84,7 +113,13 @@
 		
 		Codec.log("DaemonService", "onDestroy");
 		
-		// Starting itself again from onDestroy means the service comes back after being stopped.
+		if (stopRequested) {
+			Codec.log("DaemonService", "stopped on request, not restarting");
+			return;
+		}
+		
+		// Unless a stop was requested through ACTION_STOP, starting itself again from onDestroy
+		// means the service comes back after being stopped.
 		Intent intent = new Intent();  
         intent.setClass(this, DaemonService.class);  
         startService(intent);
@@ -92,6 +127,23 @@
 	
 	AnhuiLvyouApp getMyApplication() {
 		return (AnhuiLvyouApp) getApplication();
+	}
+	
+	/**
+	 * Builds an intent that, passed to startService, stops the service without restarting it.
+	 */
+	public static Intent newStopIntent(Context context) {
+		Intent intent = new Intent(context, DaemonService.class);
+		intent.setAction(ACTION_STOP);
+		return intent;
+	}
+	
+	/**
+	 * Asks the service to stop for good. Bound clients keep it alive until they unbind; an
+	 * ordinary start before that cancels the request.
+	 */
+	public static void stop(Context context) {
+		context.startService(newStopIntent(context));
 	}
 	
 	class DaemonBinder extends IDaemonService.DaemonServiceStub {
